The saved address screen refuses to delete the default address, yet its rows offer only edit and delete, so there is no way to move the default from the list. Long-pressing an address should open a menu to make it the default (unless it already is), edit it or delete it, with the same delete rules as today. Once the default changes, the list should reload and show that address. Every action must hit the address the user chose, even if the list reloads meanwhile; today a delete follows the row number and can drop another address from view. If the chosen address has gone, say so.

The handler for row buttons, Click, knows two actions: 0 opens the edit screen and 1 deletes. Neither leads to HttpSetDefault, although that method is complete and ResultSucceed already handles its reply under SET_DEFAULT_CODE by reloading. So the request and the reply exist, but the row actions give the user no route to them. The edit screen probably lets someone change the default, but that has to be checked, and it is a detour in any case.

The gap hurts most on deletion. Click answers an attempt to delete the default address with a refusal, and nothing in the row actions lets the user appoint another default first. Someone who has moved house sees the refusal and has no next step on the same screen. That makes setting the default the missing action here, rather than some new kind of operation.

I want a long press on the row to open a small menu. The alternative the code suggests is a third number in Click, but those numbers come from the adapter, so a third one needs a new button in the row, and therefore changes to the adapter and probably its layout. A long press needs only a listener on the ListView, next to the existing item click listener, and a platform AlertDialog. It leaves the rows looking as they do now.

The menu has three entries: make default, edit and delete. For an address that is already the default, the first entry is pointless and would only cause a request and a reload, so it is left out. Delete stays in the menu even where it will be refused, because the refusal text tells the user why, and the row's own delete action behaves the same way.

Edit and delete should not be written twice. I move the bodies of the two Click cases into editAddress and confirmDelete, and both Click and the menu call those. The refusal for the default address is still checked before the one for the current address, the two texts stay as they are, and so does the question that precedes a deletion. Click keeps its signature and the meaning of its numbers, so the adapter has nothing to learn.

The harder question is what identifies an address. Today the confirmation dialog captures the row index, HttpDelete sends that index along with the request, and ResultSucceed parses it back and removes whatever is in that row. That is right only while the list stands still. A menu adds one more pause between choosing an address and acting on it, so building it on row numbers would widen the weakness.

Take a list A, B, C where the user deletes B, so index 1 travels with the request. Suppose a reload finishes before the reply and the list is now N, A, B, C. Under the present lines the reply removes row 1, which is A: the server has deleted B, while the screen loses A and still shows B. With the adid travelling instead, the reply looks for B, finds it in row 2 and removes that one.

The other order matters too. If the reload already reflects the deletion, the list is A, C when the reply arrives. Today index 1 removes C, an address that still exists. With the adid, the lookup finds no row, nothing is removed, and the list is merely redrawn. That is why the removal has to be conditional on the row being found, while notifyDataSetChanged still runs in both cases.

The same lookup protects the dialogs. The menu and the confirmation both keep the adid and resolve it to a row only when the user taps. If the address is no longer in the list, a short message says so and no request goes out. I prefer this to holding the EntityAddressInfo object, because a reload probably builds fresh objects and identity would then prove nothing. TextUtils.equals does the comparison, so an entry without an adid does not throw.

HttpDelete still takes a row index, since it is protected and a subclass may call it. It reads the adid from that row once and uses it both as the request parameter and as the travelling value. What changes is the object handed to ResultSucceed: it is now the adid rather than the index. A subclass that reads that object itself would notice, which is worth a quick search, though I expect there is none.

After a successful change of default, the existing reload stays, because the manager's list has to learn which entry is now the default and which one no longer is. The reload may also reorder the rows; whether it does is up to the server. So HttpSetDefault sends its ID along, ResultSucceed remembers it, and the next successful load scrolls to that address and then forgets it. Loads that follow no change of default, including the first one, leave the scroll position alone. If the reload fails, the remembered ID waits for the next one that succeeds, which still shows the user the right thing.

Cart mode needs a little care, since there an ordinary tap picks an address. The long press listener returns true, so the press is consumed and does not also arrive as a tap. The menu is available in that mode as well, and the address currently selected for the cart is still protected from deletion by the isCheck refusal in the shared method.

The menu is a window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise a screen destroyed with the menu open leaks that window. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each use. The program starts this screen by its class from two places, one of them with a bare intent, and neither has to pass anything new: the menu needs only the loaded list and the key that the screen already uses.

Tests should pin down the identity rule first: with B requested for deletion and the list changed to N, A, B, C before the reply, only B goes, and with A, C nothing goes. Next come the menu's contents, three entries for an ordinary address and two for the default, with the first of the two opening edit rather than setting a default. That offset is the easiest thing here to get wrong. Last, a successful change of default should cause one reload and bring the address into view, and the two refusals should read the same from the row action and from the menu.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's saved addresses, which are held in the ManagerAddress singleton; from here they
- * can be edited, deleted or added, and in cart mode one can be picked. Loading goes through
+ * can be edited, deleted, made the default or added, and in cart mode one can be picked. A long
+ * press on a row opens a menu of the actions for that address. Pending actions follow an address by
+ * its adid, because a reload can move the rows in the meantime. Loading goes through
  * ManagerAddress.httpInitData, which reports back through the OnAddressGetListener methods. The
  * adapter is built over the singleton's list, so notifyDataSetChanged redraws whatever the manager
  * holds. Bus events of type 1 or 2 only set isNeedRefresh, and onResume then reloads once.
  */
 package com.allavio.android.app.library.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,14 +48,27 @@
 public class ActivityAdressManager extends BaseHeadActivity implements
 		OnClickCallback, OnAddressGetListener {
 	/**
-	 * Request code for deletion; its reply removes the row whose index travels with the request.
+	 * Request code for deletion; its reply removes the address whose adid travels with the request.
 	 */
 	protected final int DELETE_ADDRESS_CODE = 1;
 	/**
 	 * Request code for setting the default; its reply reloads the whole list.
 	 */
 	protected final int SET_DEFAULT_CODE = 2;
+	/**
+	 * Actions of the long-press menu, in the order in which the menu lists them.
+	 */
+	private static final int MENU_SET_DEFAULT = 0;
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+
 	private ListView listView;
+
+	// The last opened long-press menu, kept so that onDestroy can close it.
+	private AlertDialog addressMenu;
+
+	// The adid of an address that has just become the default; the next loaded list scrolls to it.
+	private String newDefaultId;
 
 	protected AdapterAddressList addressList;
 
@@ -75,23 +93,10 @@
 		switch (Position) {
 		case 0:
 			// 修改地址
-			AddressUtil.goAddressUpdate(this, ManagerAddress.getInstance()
-					.getInfos().get(Kind).getAdid(), hkKey);
+			editAddress(Kind);
 			break;
 		case 1:
-			// The default address and the currently selected address cannot be deleted.
-			if (ManagerAddress.getInstance().getInfos().get(Kind).isDefault()) {
-				ToastUtils.showShort("不能删除默认地址");
-			} else if (ManagerAddress.getInstance().getInfos().get(Kind).isCheck()){
-				ToastUtils.showShort("不能删除当前地址");
-			} else {
-				AlertSelect("确定要删除地址?", new OnDialogButtonListener() {
-					@Override
-					public void clickDialogButton(BaseDialog dialog, View view) {
-						HttpDelete(Kind);
-					}
-				}, null);
-			}
+			confirmDelete(Kind);
 			break;
 		default:
 			break;
@@ -102,11 +107,13 @@
 		setLoading();
 		XHttpUtils Http = new XHttpUtils(DELETE_ADDRESS_CODE, this,
 				HttpRequest.HttpMethod.POST, this);
-		// The row index rides along with the request so ResultSucceed can remove the same row.
-		Http.setObjects(Position);
+		String adid = ManagerAddress.getInstance().getInfos()
+				.get(Position).getAdid();
+		// The adid rides along with the request so ResultSucceed can remove the same address, even
+		// if it has moved to another row by then.
+		Http.setObjects(adid);
 		Http.addPara(AppConfig.paramKey, hkKey);
-		Http.addPara("adid", ManagerAddress.getInstance().getInfos()
-				.get(Position).getAdid());
+		Http.addPara("adid", adid);
 		Http.send("/user/place.html?do=delete");
 	}
 
@@ -114,6 +121,8 @@
 		setLoading();
 		XHttpUtils Http = new XHttpUtils(SET_DEFAULT_CODE, this,
 				HttpRequest.HttpMethod.POST, this);
+		// Rides along so that ResultSucceed knows which address to show after the reload.
+		Http.setObjects(ID);
 		Http.addPara("adid", ID);
 		Http.addPara(AppConfig.paramKey, hkKey);
 		Http.send("/user/place.html?do=setDefault");
@@ -130,12 +139,17 @@
 		super.ResultSucceed(obj, tag, objects);
 		switch (tag) {
 		case SET_DEFAULT_CODE:
+			// objects[0] is the adid set in HttpSetDefault.
+			newDefaultId = (String) objects[0];
 			httpInitData();
 			break;
 		case DELETE_ADDRESS_CODE:
-			// objects[0] is the index set in HttpDelete; only that row is removed locally, with no
-			// reload.
-			ManagerAddress.getInstance().delete(Integer.parseInt(objects[0].toString()));
+			// objects[0] is the adid set in HttpDelete; only that address is removed locally, with
+			// no reload. A reload in the meantime may already have dropped it.
+			int row = findRow((String) objects[0]);
+			if (row >= 0) {
+				ManagerAddress.getInstance().delete(row);
+			}
 			notifyDataSetChanged();
 			break;
 		default:
@@ -170,6 +184,14 @@
 	@Override
 	public void getAddressSucceed(boolean needRefresh, List<EntityAddressInfo> mShowListInfos, int newPosition) {
 		notifyDataSetChanged();
+		if (newDefaultId != null) {
+			// The new default may be in another row after the reload, so bring it into view once.
+			int row = findRow(newDefaultId);
+			newDefaultId = null;
+			if (row >= 0) {
+				listView.setSelection(row);
+			}
+		}
 	}
 	
 	@Override
@@ -186,6 +208,15 @@
 		// 收货地址集合列表
 		listView = findViewById(R.id.activity_listview_id);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showAddressMenu(position);
+				// Consumed, so that the press does not also arrive as a tap on the row.
+				return true;
+			}
+		});
 		// The adapter wraps the singleton's list, so changes there show up after a notify.
 		addressList = new AdapterAddressList(getLayoutInflater(),
 				ManagerAddress.getInstance().getInfos());
@@ -209,6 +240,102 @@
 		httpInitData();
 	}
 
+	/**
+	 * Opens the edit screen for the address in the given row.
+	 */
+	private void editAddress(int row) {
+		AddressUtil.goAddressUpdate(this, ManagerAddress.getInstance()
+				.getInfos().get(row).getAdid(), hkKey);
+	}
+
+	/**
+	 * Asks before deleting the address in the given row. The default address and the currently
+	 * selected address cannot be deleted.
+	 */
+	private void confirmDelete(int row) {
+		EntityAddressInfo info = ManagerAddress.getInstance().getInfos().get(row);
+		if (info.isDefault()) {
+			ToastUtils.showShort("不能删除默认地址");
+		} else if (info.isCheck()) {
+			ToastUtils.showShort("不能删除当前地址");
+		} else {
+			final String adid = info.getAdid();
+			AlertSelect("确定要删除地址?", new OnDialogButtonListener() {
+				@Override
+				public void clickDialogButton(BaseDialog dialog, View view) {
+					// The rows may have moved while the question was open.
+					int current = findRow(adid);
+					if (current >= 0) {
+						HttpDelete(current);
+					} else {
+						showAddressGone();
+					}
+				}
+			}, null);
+		}
+	}
+
+	/**
+	 * Shows the long-press menu for the address in the given row. An address that is already the
+	 * default gets no entry for making it the default.
+	 */
+	private void showAddressMenu(int row) {
+		EntityAddressInfo info = ManagerAddress.getInstance().getInfos().get(row);
+		final String adid = info.getAdid();
+		// Without the first entry, every remaining entry stands one place earlier.
+		final int firstAction = info.isDefault() ? MENU_EDIT : MENU_SET_DEFAULT;
+		String[] labels = info.isDefault()
+				? new String[] { "修改地址", "删除地址" }
+				: new String[] { "设为默认地址", "修改地址", "删除地址" };
+		addressMenu = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runMenuAction(firstAction + which, adid);
+					}
+				})
+				.show();
+	}
+
+	private void runMenuAction(int action, String adid) {
+		// The rows may have moved while the menu was open.
+		int row = findRow(adid);
+		if (row < 0) {
+			showAddressGone();
+			return;
+		}
+		switch (action) {
+		case MENU_SET_DEFAULT:
+			HttpSetDefault(adid);
+			break;
+		case MENU_EDIT:
+			editAddress(row);
+			break;
+		case MENU_DELETE:
+			confirmDelete(row);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAddressGone() {
+		ToastUtils.showShort("该地址已不存在");
+	}
+
+	/**
+	 * Returns the row that now holds the address with this adid, or -1 if the list has none.
+	 */
+	private int findRow(String adid) {
+		List<EntityAddressInfo> infos = ManagerAddress.getInstance().getInfos();
+		for (int i = 0; i < infos.size(); i++) {
+			if (TextUtils.equals(infos.get(i).getAdid(), adid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean isFromCart() {
 		return "1".equals(getIntent().getStringExtra("fromcart"));
 	}
@@ -236,6 +363,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		// An open menu would otherwise outlive the screen that owns it.
+		if (addressMenu != null) {
+			addressMenu.dismiss();
+		}
 	}
 
 	@Override
